When a radio reports a manual LoRa setting instead of a preset, airtime is computed from the bandwidth number exactly as it arrives. The protocol sends fractional bandwidths as agreed whole numbers: 31, 62, 200, 400, 800 and 1600 stand for 31.25, 62.5, 203.125, 406.25, 812.5 and 1625 kHz. Airtime for those settings therefore comes out too long. A manual setting with no bandwidth gives an infinite airtime. Use the true bandwidth for these values, and fall back to the preset when bandwidth is missing, as already happens for a missing spreading factor. Exact widths such as 125, 250 and 500 must keep their results.

The function `modem(config)` decides which modulation parameters the airtime calculation works with. When `usaPreajuste` is false and `factorDispersion` is not zero, it builds a `Modem` from the configuration's own fields, and the bandwidth is simply `config.anchoKhz.toDouble()`. That conversion suggests the field is a whole number, as `factorDispersion` with its `0L` comparison clearly is. A whole number cannot carry 62.5 or 203.125, so the protocol uses agreed stand-ins, and 62 means 62.5 kHz. The present code treats the stand-in as the physical width, and that is the cause of the error.

The effect follows from the formula in the header comment. `Tsímbolo` is 2^SF / BW, and both the preamble and the payload time are a number of symbols multiplied by `Tsímbolo`. For a given symbol count, a bandwidth that is too small therefore lengthens the whole airtime by the same proportion. All six agreed numbers lie below the real width, so the error always goes the same way: about 0.8 % too long for 31 and 62, and about 1.6 % too long for 200, 400, 800 and 1600. That is small for one frame, but the transport code takes its airtime figures from here, so it probably accumulates in whatever budget is kept there.

Take a manual setting with spreading factor 12 and width 62. Today the `Modem` gets 62.0 kHz, and a symbol lasts 4096 / 62, about 66.06 ms. With the real width of 62.5 kHz it lasts 65.536 ms. With spreading factor 11 and width 800, the symbol goes from 2.56 ms to about 2.521 ms. With width 250, the value passes through untouched, so spreading factor 11 still gives 8.192 ms.

The same field has a second failure, at zero. The condition checks that the spreading factor is set, but not the bandwidth. A configuration with spreading factor 11 and width 0 yields a `Modem` with 0.0 kHz, and 2048 divided by 0.0 is infinity in floating point, so no exception draws attention to it. The code already has an answer for an incomplete manual setting, which is to use `modemDePreajuste(config.preajuste)`. I want the missing width to take that same route instead of inventing a default width. With `preajuste` equal to 0, for example, that gives whatever preset 0 defines, just as a zero `factorDispersion` does now. I still have to check that the radio itself behaves this way when the width is absent, but a finite estimate from the preset is in any case more useful than infinity.

The translation belongs in `modem(config)`, because that is where the protocol's number enters. I considered doing it inside `Modem` or in `ms`, but another radio client constructs `Modem` directly from its own `anchoKhz`, and that convention is not necessarily the same. Translating there could silently change a width that is already exact. Keeping `Modem.anchoKhz` as the real width, and saying so in a comment, gives every caller one clear meaning. No public signature changes, so the existing calls still compile.

For the translation itself, a `when` over the six agreed values is enough, with every other number returned as it is. It works on the `Double` that the present code already produces, so I need not assume more about the field's type, and a value that already arrived as 62.5 would pass through unharmed. The comparison is safe, because small whole numbers are represented exactly in a `Double`. A general rule, such as rounding to the nearest known width, would also alter numbers that the protocol does not treat as special.

Tests should pin each of the six agreed numbers to its real width through `modem(config)`, and check that 125, 250 and 500 come back unchanged. One case should set a spreading factor with width 0 and expect the same parameters as the preset, with a finite airtime. Another should keep `usaPreajuste` true while the manual fields are filled, to confirm that the preset still wins. The coding-rate conversion from denominators 5..8 to 1..4 stays as it is.

@@ -4,7 +4,7 @@
  * Tiempo en el aire de LoRa según el preajuste de modulación
  * (SF/ancho/codificación). Fórmula estándar de LoRa:
  *
- *   Tsímbolo = 2^SF / BW
+ *   Tsímbolo = 2^SF / BW      (BW = ancho real en kHz, p. ej. 62,5 y no 62)
  *   Nsímb_carga = 8 + max( ⌈(8·LoRa − 4·SF + 28 + 16) / (4·(SF − 2·DE))⌉ · (CR+4), 0 )
  *   Tpreámbulo = (nPreámbulo + 4,25) · Tsímbolo      (nPreámbulo=16)
  *   Taire = Tpreámbulo + Nsímb_carga · Tsímbolo
@@ -12,6 +12,10 @@
  */
 object TiempoDeAire {
 
+    /**
+     * Parámetros de modulación. `anchoKhz` es siempre el ancho real, con sus decimales,
+     * nunca el número entero convenido con que viaja en la configuración.
+     */
     class Modem(val sf: Int, val anchoKhz: Double, val cr: Int)
 
     /** Tabla de preajustes (SF/ancho/CR por modo). */
@@ -29,14 +33,21 @@
         else -> Modem(11, 250.0, 1)
     }
 
-    fun modem(config: Meshtastic.ConfigLora): Modem =
-        if (!config.usaPreajuste && config.factorDispersion != 0L)
+    /**
+     * Modem efectivo de una configuración. El ajuste manual solo vale si trae dispersión
+     * y ancho; si falta cualquiera de los dos, manda el preajuste.
+     */
+    fun modem(config: Meshtastic.ConfigLora): Modem {
+        val anchoKhz = anchoReal(config.anchoKhz.toDouble())
+        val manual = !config.usaPreajuste && config.factorDispersion != 0L && anchoKhz > 0.0
+        return if (manual)
             Modem(
                 config.factorDispersion.toInt(),
-                config.anchoKhz.toDouble(),
+                anchoKhz,
                 maxOf(1, config.tasaCodificacion.toInt() - 4), // denominador 5..8 → CR 1..4
             )
         else modemDePreajuste(config.preajuste)
+    }
 
     /** ms en el aire de una trama de `bytes` bytes en total. */
     fun ms(bytes: Int, m: Modem): Double {
@@ -55,6 +66,22 @@
     fun msDeTrama(carga: Int, m: Modem): Double = ms(20 + carga, m)
 
     /**
+     * Ancho real en kHz a partir del nominal de la configuración. Los anchos con decimales
+     * viajan como un entero convenido: 62 significa 62,5 kHz y 200 significa 203,125 kHz.
+     * Los demás (125, 250, 500…) son exactos y pasan tal cual, igual que el 0 de un ancho
+     * sin fijar.
+     */
+    private fun anchoReal(nominalKhz: Double): Double = when (nominalKhz) {
+        31.0 -> 31.25
+        62.0 -> 62.5
+        200.0 -> 203.125
+        400.0 -> 406.25
+        800.0 -> 812.5
+        1600.0 -> 1625.0
+        else -> nominalKhz
+    }
+
+    /**
      * Truncation toward zero plus a bump on any remainder gives the ceiling for negative x too.
      */
     private fun ceil(x: Double): Int = x.toInt().let { if (x > it) it + 1 else it }
